Swiping a to-do to complete it records a completion event even when the reported count is 0, meaning nothing was completed. This inflates usage figures. Record the event only when at least one to-do was completed, and keep the empty-state refresh for every result.

The slide-to-complete branch sends event_slide_complete_todo whenever the fragment still has a context. The count plays no part in that decision, and the comment above the call says so outright: the event is recorded for every count, including 0. The number comes from the callback that TodoItemActionListener hands to doneTodo, so it is most likely the number of to-dos the repository updated. A 0 then means the swipe changed nothing, for instance because the item was already gone, yet it is still reported as a completion.

The cause is a missing condition on the tracking call, so I put the check for a positive count directly around it. Returning early from the whole branch on 0 would be shorter to reason about, but it would also skip the updateEmptyState runnable just above. A swipe that completes nothing may mean the list is out of step with storage, and that is a poor moment to drop a refresh. Filtering in the caller would have the same drawback, and would leave this branch wrong for any other user of kind 7.

With a count of 0 and an attached fragment, the present lines send one completion event; the new ones send none. With a count of 1 both send exactly one, and with a count of 3 it is still a single event, since the event marks the swipe and not each item. A negative count is treated like 0. If the context is null nothing is sent for any count, as today. The branch still returns Unit.

The existing comment becomes false and has to be rewritten. I also want the class documentation to state what the count means for kinds 6 and 7, because an integer argument alone does not explain the rule. A test should pin down that 0 sends no event while the empty-state update is still queued, and that 1 sends the event once.

@@ -23,6 +23,10 @@
 
 /**
  * Shared function holder; [kind] selects which handler [invoke] runs on [target].
+ *
+ * Kinds 6 and 7 take the number of to-dos that were deleted or completed. A count of 0 means
+ * nothing changed, so neither kind records its usage event then. Kind 7 still refreshes the empty
+ * state for every count.
  */
 class TodoFunctionDispatcher(
     val target: Any,
@@ -78,10 +82,12 @@
                     Runnable { fragment.updateEmptyState() }
                 )
                 
-                // The completion event is recorded for every count, including 0, as long as the
-                // fragment still has a context.
-                fragment.context?.let {
-                    OplusTrack.onCommon(it, "2001035", "event_slide_complete_todo", null)
+                // A count of 0 means no to-do was completed, so the completion event is recorded
+                // only for a positive count, and only while the fragment still has a context.
+                if (count > 0) {
+                    fragment.context?.let {
+                        OplusTrack.onCommon(it, "2001035", "event_slide_complete_todo", null)
+                    }
                 }
                 Unit
             }
